The switch toggles on almost any release, whether or not the gesture was really a tap on it. If a finger lands on the switch, drags far outside it and lifts, the switch still flips and the listener still fires. A switch that has been disabled with setEnabled(false) also toggles when tapped. In a form, either case can change a setting the user did not mean to change. A press should count only when it starts and ends on an enabled switch. A release well outside the view, or a gesture the parent cancels, should leave the switch and its listener untouched.

Today onTouchEvent does real work only when the switch is settled: state is 1 or 4 and the product of animProgress and thumbProgress is 0. In that case ACTION_DOWN returns true, ACTION_CANCEL is an empty break, and ACTION_UP toggles. It moves 1 to 2 or 4 to 3, restarts thumbProgress and calls onSwitchOn or onSwitchOff on the listener. The comment on the UP branch says so plainly: any release toggles the switch wherever it lands. Nothing looks at the coordinates of the release, nothing checks isEnabled(), and nothing ties the UP to a DOWN that this code actually claimed.

That leaves three separate holes. First, a release far outside the view still counts. Second, a disabled switch still claims DOWN and toggles on UP, because the handling runs before super.onTouchEvent ever sees the event. Third, a press can be accepted by something else and still toggle here. Say the view is clickable because someone set a click listener, and the DOWN arrives while an animation is running. That DOWN skips the block and goes to super, which claims it. The matching UP then arrives after the animation has settled, passes the settled check and toggles, even though this code never accepted the press.

The callers depend on this. The publishing screen and the switch items install listeners that react to onSwitchOn and onSwitchOff, probably by changing what gets submitted. A toggle the user never meant to make therefore changes real data, not just the look of the switch.

The fix I want is the usual press-tracking pattern. A flag records that this switch claimed a DOWN. It is set only when the switch is settled and enabled. A MOVE that leaves the view clears it, and so does a CANCEL. At UP it is read and cleared, and the toggle runs only if the flag was still set, the view is still enabled and the release point is inside. To close the third hole, the flag is also cleared at the start of every gesture, before the settled check. A DOWN that goes to super therefore can never inherit a stale true from an earlier gesture whose UP arrived while the switch was not settled.

"Inside" should not mean the exact pixel bounds. Fingers wobble, and a release one pixel past the right edge of a thin switch ought to count. I widen the bounds by the platform's scaled touch slop, from ViewConfiguration, on every side. That needs a new import, and I read the slop once in the constructor into a final field. The two-argument constructor delegates to the three-argument one, so a single assignment there covers both. A small private helper takes x and y and checks them against the widened bounds using getWidth() and getHeight(). Both MOVE and UP use it.

I considered just checking the UP coordinates and leaving MOVE alone. Then a finger could slide out, the user could change their mind, and sliding back in would revive the tap. That is unlike other platform controls, which give up the press once you leave. I also considered calling performClick() and letting the framework's click machinery decide. That would start firing any OnClickListener on the view, a behaviour change no caller asked for. The explicit flag keeps the listener the only output.

Some things stay as they are. The gating on settled state and animation progress is unchanged, so states 2 and 3 still ignore touches. The toggle body from previousState through the listener calls is kept as it was. Only its comment changes, because "wherever it lands" is no longer true. Every event except a claimed DOWN still reaches super.onTouchEvent at the end. A disabled switch now lets DOWN fall through to super, which handles disabled views itself; for a plain non-clickable view that returns false. setState, setChecked, getState and setOnStateChangedListener are unaffected. The callers that call setState and read getState() == 4 see no difference. The class header comment describes what a tap does, so it gains a sentence on what does not count as one.

Take a 200 by 60 view and, say, a slop of 24 px. Today, a DOWN at (100, 30) followed by an UP at (300, 30) toggles 1 to 2 and calls onSwitchOn, and the default listener then animates to 4. After the fix, the MOVE to x = 300 fails 300 < 224, which clears the flag. The UP finds it false and breaks, so state stays 1 and the listener is not called. An UP at (210, 30) passes 210 < 224 and toggles exactly as it does today. With setEnabled(false), DOWN at (100, 30) currently returns true and the UP toggles. Afterwards the DOWN case sees isEnabled() false, claims nothing and breaks to super, so no toggle follows.

For edge cases: a parent ScrollView that intercepts mid-gesture sends ACTION_CANCEL, which now clears the flag. Today the empty CANCEL branch matters only because no UP follows; with the flag it is explicit. Suppose setChecked runs from elsewhere between DOWN and UP. The switch is then animating, the UP skips the block and the stale flag is wiped at the next DOWN. A switch disabled between DOWN and UP is caught by the isEnabled() check at UP. The boolean declared inside the UP case is used only there, which is legal within the switch block.

Tests should pin the following:
- a DOWN and UP inside toggle and call the listener once;
- a DOWN inside and UP far outside do neither;
- a release just past the edge but within slop still toggles;
- a MOVE outside followed by a MOVE back and UP inside does not toggle;
- a CANCEL followed by UP does not toggle;
- a disabled switch never calls the listener;
- with a clickable view, a DOWN during an animation followed by an UP after it settles does not toggle.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped toggle switch and animates it between off and on. onSizeChanged turns the
  * view size into the track path and the knob geometry. onDraw paints from that geometry, from the
  * pair previousState and state, and from two progress values that drop by 0.1 each frame; it
- * redraws until both reach zero. A tap on a settled switch moves it to an intermediate state and
- * asks the listener to choose the final one. The default listener answers through setStateAnimated
+ * redraws until both reach zero. A tap that starts and ends on an enabled, settled switch moves it
+ * to an intermediate state and asks the listener to choose the final one; a release outside the
+ * view, a cancelled gesture or a press on a disabled switch changes nothing. The default listener
+ * answers through setStateAnimated
  * with the opposite state, which restarts the progress values; setState jumps without animation,
  * while setChecked animates.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvofen.yumeng.R;
 
@@ -98,6 +101,12 @@
     public int onKnobColor;
     public int borderColor;
     public int borderWidth;
+    /**
+     * touchSlop is how far past the view's edges a finger may drift and still tap; tapPending is
+     * true from a claimed ACTION_DOWN until the gesture ends or leaves the view.
+     */
+    private final int touchSlop;
+    private boolean tapPending;
 
     public final Paint paint = new Paint();
     /**
@@ -123,6 +132,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The attributes are read by index into R.styleable.SwitchView, so indexes 0 to 4 must
         // follow that array's order: off knob, on knob, off track, on track, border.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
@@ -261,19 +271,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts with nothing pending, so a press this switch did not claim, or one
+        // whose release was not handled, can never toggle it later.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.tapPending = false;
+        }
         // Touches are handled only in a settled state (1 or 4) and only while at least one
         // progress value is 0; in any other case every event goes straight to super.
         if ((this.state == STATE_ON || this.state == STATE_OFF) && this.animProgress * this.thumbProgress == 0.0F) {
             switch (event.getAction()) {
-                // Claiming ACTION_DOWN is what allows the matching ACTION_UP to arrive.
+                // Claiming ACTION_DOWN is what allows the matching ACTION_UP to arrive; a
+                // disabled switch claims nothing and leaves the gesture to super.
                 case MotionEvent.ACTION_DOWN:
-                    return true;
+                    if (this.isEnabled()) {
+                        this.tapPending = true;
+                        return true;
+                    }
+                    break;
+                // Sliding outside the view, beyond the touch slop, gives the tap up, and sliding
+                // back does not revive it.
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.isInsideView(event.getX(), event.getY())) {
+                        this.tapPending = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    this.tapPending = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any release toggles the switch wherever it lands: 1 goes to 2 and 4 goes to
-                    // 3, thumbProgress restarts the knob animation, and the listener is asked for
-                    // the opposite state.
+                    // Only a release that ends a claimed press, inside the view, on a switch that
+                    // is still enabled, counts as a tap.
+                    boolean isTap = this.tapPending && this.isEnabled() && this.isInsideView(event.getX(), event.getY());
+                    this.tapPending = false;
+                    if (!isTap) {
+                        break;
+                    }
+                    // A tap toggles the switch: 1 goes to 2 and 4 goes to 3, thumbProgress
+                    // restarts the knob animation, and the listener is asked for the opposite
+                    // state.
                     this.previousState = this.state;
                     if (this.state == STATE_OFF) {
                         this.transitionTo(STATE_DISABLED_OFF);
@@ -297,6 +332,13 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // The view's own bounds widened by the touch slop on every side, so a finger that drifts a
+    // little past the edge still counts as inside.
+    private boolean isInsideView(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
     }
 
     public void setOnStateChangedListener(SwitchView.OnStateChangedListener listener) {
